The customer export screen forgets the chosen filters when the system recreates it, for example after a rotation or after the process is killed while a picker is in front. The step goes back to all steps, the start time to no lower bound and the end time to the current moment, with no message. Someone who then exports gets far more customers than they selected. The chosen step, start time and end time should survive recreation, both in what is shown and in what is exported. An end time nobody picked should also stay as first shown. A first opening and the reset button should behave as today.

The screen keeps its selection in plain fields: `curr_step`, `startTime` and `endTime`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Whatever the reason for the call, it then sets the end label and `endTime` from the current clock, while `startTime` begins at its initial value of 0. So a recreated activity starts from the same defaults as a fresh one, and everything picked earlier is gone.

This matters more here than on most screens, because the values are gathered one at a time through other activities. The three request codes exist for a start-date, an end-date and a step picker, and each of them covers this screen while the user chooses. Those are the moments when the system may drop the activity behind, or recreate it because the device was turned. The user comes back with one new value and has silently lost the other two. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

Take a concrete case. The user picks a step whose id is 3 and a start date of 2024-05-01, which in UTC+8 gives a `startTime` of 1714492800000. They then open the end-date picker and turn the device. Under the present lines the new instance holds an empty `curr_step` and a `startTime` of 0, so the filter means all steps from the beginning of time. Once the picker's answer arrives, only the end bound is right. With the new lines, `onCreate` puts back "3" and 1714492800000 before any picker result is delivered, and the start label reads 2024-05-01 00:00:00 again.

A second case is the untouched end time. Suppose the screen opens at 10:00:00 and is recreated at 10:05:00. Today the end moves to 10:05:00 although nobody asked for it. The field's own comment says an export without a picked end date covers records up to when the screen opened, so keeping 10:00:00 is closer to the stated intent. The user can still press reset to move the end to now. I treat this as a visible change and extend the comment to say so.

The fix belongs in the saved instance state. `onSaveInstanceState` writes the three filter values, and `onCreate` reads them back when it is given a bundle. Making the fields static would survive a rotation, but it would also leak one visit's filters into the next and still lose them when the process dies. Preferences would persist the selection across separate visits, which nobody wants from a screen that opens with defaults. Writing the values into the launching intent is possible too, but that intent doubles as the result handed to the caller, so I would rather not load it with unrelated extras.

The labels need care as well, because restored values under default labels would be worse than losing both. The two times can be formatted again from their milliseconds with the pattern already used here. The step cannot: `curr_step` is an id, while the view shows a name, and going back from id to name would need a lookup I would have to assume exists. So I save the step label as text beside the id. `selectStep` probably passes that label on to the step picker, so it has to be right for more than display.

A `startTime` of 0 is the special value for no lower bound. Formatting it would show a date in 1970, so restoring leaves the start label alone in that case and the layout's initial text stands, just as on a first opening. Any other value, including a negative one for a date before 1970, is formatted normally.

In `onCreate` I set `endTime` to now first, then let a saved state overwrite it, and only then write the end label from the field. That gives one path for the label in both cases. It also makes the label and the value come from a single clock reading, where today two separate `Date` objects are created. A first opening still shows the current moment. `ManageFragment` builds a plain intent for this activity, and nothing about that launch or the public `title` array changes.

The comment above the reset listener says it restores the defaults `onCreate` sets. That stops being accurate once `onCreate` may restore a selection, so it should speak of a first opening instead. The listener itself can stay as it is: it assigns the fields, and the next save simply picks up the defaults. An open confirmation dialog is not carried over, so the user has to press export again after a recreation, now with the right filters.

A test should choose a step and a start date, recreate the activity through its saved state, and check that the three fields and the three labels match what they were. A second case should recreate an untouched screen and check that `startTime` is still 0, the start label is the default one and `endTime` equals the earlier value. A third should deliver an end-date result after recreation and confirm that the step and start time remain.

@@ -4,7 +4,8 @@
  * curr_step, startTime and endTime through onActivityResult. custExport checks the time range and
  * then asks CustManager for a count. Only a positive count opens a confirmation dialog, whose
  * confirm button runs the export. On success the activity finishes with RESULT_OK and a boolean
- * "result" extra set to true.
+ * "result" extra set to true. The chosen filters are kept in the saved instance state, so a
+ * recreated screen shows and exports the same selection.
  */
 package com.lorrozo.xunke.view.me;
 
@@ -37,6 +38,14 @@
     public final static int REQ_CODE_ENDTIME = 2013;
     public final static int REQ_CODE_STEP = 2016;
 
+    /**
+     * Keys of the saved instance state that carry the chosen filters over to a recreated screen.
+     */
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_STEP_LABEL = "state_step_label";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+
     SweetAlertDialog sweetAlertDialog;
 
     /**
@@ -62,7 +71,8 @@
     long startTime = 0;
     /**
      * Starts at the current moment, so an export with no end date picked covers records up to when
-     * the screen opened.
+     * the screen opened. A recreated screen keeps the earlier moment instead of taking a new
+     * one.
      */
     long endTime = 0;
 
@@ -75,11 +85,16 @@
         //初始化按钮为重置
         exportBing.activityMeExportToolbar.toolbarSaveBtn.setText(R.string.reset);
 
-        exportBing.activityExportEndTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         endTime = new Date().getTime();
-
-
-        // Restores the same defaults onCreate sets: all steps, no start bound, and an end time of
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the earlier selection before any picker result
+            // reaches onActivityResult.
+            restoreFilters(savedInstanceState);
+        }
+        exportBing.activityExportEndTime.setText(DateUtil.formatDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
+
+
+        // Gives back the defaults of a first opening: all steps, no start bound, and an end time of
         // now.
         exportBing.activityMeExportToolbar.toolbarSaveBtn.setOnClickListener(view -> {
             curr_step = "";
@@ -92,6 +107,31 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, curr_step);
+        // curr_step holds only the id, so the shown name is saved beside it.
+        outState.putString(STATE_STEP_LABEL, exportBing.activityExportStep.getText() + "");
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts the saved filters back into the fields, along with the step and start labels; onCreate
+     * writes the end label itself.
+     */
+    private void restoreFilters(Bundle state) {
+        curr_step = state.getString(STATE_STEP);
+        exportBing.activityExportStep.setText(state.getString(STATE_STEP_LABEL));
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        // Zero means no lower bound, so the default start label of the layout stays.
+        if (startTime != 0) {
+            exportBing.activityExportStartTime.setText(DateUtil.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
